When a book is opened with no magazine path, each page file resolves from the file-system root: an entry url like "a.html" turns into "/a.html" and the page cannot be found. Pages should resolve as plain relative paths in that case.

The constructor turns a null magazinePath into an empty string. instantiateItem then builds each page file by concatenating magazinePath, File.separator and the entry's url. With an empty magazinePath the result always starts with the separator. An entry url of "a.html" becomes "/a.html", an absolute path at the file-system root, so the BakerContainerView gets a file that almost certainly does not exist. The comment above that line already admits this behaviour. Replacing null with "" was meant to make the adapter safe, but it only moves the failure into the path.

Switching to the two-argument File constructor is not enough on its own. new File("", "a.html") also resolves against the system's default parent directory, which is "/" on Unix, so it fails the same way. The empty case needs its own branch that returns new File(url) unchanged. I put that choice in a small private helper so instantiateItem stays short and the rule lives in one place. For a non-empty magazinePath I use new File(magazinePath, url). That gives the same path as the old concatenation, because File normalises duplicate separators: "/data/mag" with "a.html" gives "/data/mag/a.html" both before and after. The activity always passes folder.toString(), which is non-empty, so that caller behaves as it does today.

For an entry url that already starts with a separator, the non-empty branch with "/data/mag" and "/a.html" still gives "/data/mag/a.html", as before. In the empty branch such a url stays absolute, which matches what the entry itself says. The misleading comment in instantiateItem has to go, because it describes the behaviour being fixed. The class header still holds: pages are found by joining magazinePath with the entry url, and an empty path now simply joins to nothing.

A test should build the adapter with a null path and a book whose contents include "a.html". It should check that the page file is the relative "a.html" and not "/a.html". A second case should pin that a non-empty folder still yields folder/a.html.

@@ -47,9 +47,7 @@
 		TMLog.ed(getClass(), "instantiateItem");
 		List<TMPageContent> contents = book.getContents();
 		TMPageContent pageContent = contents.get(position);
-		// With an empty magazinePath and "/" as the separator, an entry url of "a.html" becomes
-		// "/a.html", a path from the file-system root.
-		File url = new File(magazinePath + File.separator + pageContent.getUrl());
+		File url = pageFile(pageContent.getUrl());
 		final BakerContainerView view = new BakerContainerView(activity, url);
 		container.addView(view);
 		return view;
@@ -79,6 +77,18 @@
 		return "OBJECT " + (position + 1);
 	}
 
+	/**
+	 * Resolves a contents entry against magazinePath. An empty magazinePath leaves the entry as a
+	 * relative path instead of anchoring it at the file-system root, which both plain
+	 * concatenation and new File("", url) would do.
+	 */
+	private File pageFile(String pageUrl) {
+		if (magazinePath.length() == 0) {
+			return new File(pageUrl);
+		}
+		return new File(magazinePath, pageUrl);
+	}
+
 	public BookJson getBook() {
 		return book;
 	}
